After a swipe or a tab tap settles, the slide line under the tabs can stay a few pixels off the centre of the selected tab, because it stops at the last in-between position of the scroll. If the pager lands on a page without any in-between steps, the line does not move at all. It should always rest centred under the current tab. The page-switch events should stay as they are.

onPageScrolled treats its two cases as exclusive. With a non-zero positionOffset it computes a new leftMargin and sets the params on mDorsaniaLine. With a zero offset it only checks whether the page has changed and, if so, posts EBUISwitch. The zero offset is exactly what the pager reports when it comes to rest, so the one call that carries the final position never reaches the line. The line keeps whatever margin the last fractional step gave it, and how far off that is depends on how the animation frames happen to fall.

Take a pageWidth of 360 and assume RandomUtils.round rounds to the nearest integer. Swiping back to the first page, a last fractional step of position 0 and offset 0.02 gives 0.27 * 360, so the margin is 97. The closing call with position 0 and offset 0 leaves it at 97 today, while the centred value is 90. With the new lines that closing call computes 0.25 * 360 and moves the line to 90. A direct jump from the first page to the third is worse: if only position 2 with offset 0 is reported, the line stays at 90 today, and with the new lines it goes to 2.25 * 360, which is 810.

The existing formula already gives the right answer for a zero offset, so I compute the margin on every call and leave only the event behind the zero-offset condition. I could copy the margin code into the else branch, but then the same expression would stand twice in one method. Snapping the line in onPageSelected is no better: that callback probably arrives while the pager is still settling, so the line would jump ahead and then be pulled back by the remaining scroll steps.

Placing the line on zero offsets has one side effect to handle. The pager probably reports its resting position during its own first layout, and setLayoutParams requests another layout. I therefore set the params only when the computed margin differs from the one they already hold, which makes a repeated resting report cost nothing for the line. The comment on lineLayoutParams says the object is changed on each scroll step, which stops being accurate, so I reword it. The zero-offset path now also touches lineLayoutParams, which it did not before. The params should be in place well before the pager can report anything, but that order is worth checking.

The event logic keeps its meaning: it is posted only at offset zero, only when getCurrentItem differs from currentPage, and with the same arguments. A test should feed a fractional step followed by a zero offset and expect margins of 97 and then 90, feed a lone position 2 with offset zero and expect 810, and check that repeating a resting report posts no second EBUISwitch.

@@ -68,8 +68,8 @@
      */
     private int currentPage;
     /**
-     * A single LayoutParams object is changed on each scroll step and set on the line again so the
-     * new margin takes effect.
+     * A single LayoutParams object is changed whenever a scroll report gives the line a different
+     * margin, and set on the line again so the new margin takes effect.
      */
     private LinearLayout.LayoutParams lineLayoutParams;
     private Dorsania1Fragment dorsania1Fragment;
@@ -141,19 +141,22 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionOffset != 0.0f) {
-            // Example: dragging halfway from page 0 to page 1 gives (0 + 0.5 + 0.25) * 360, about
-            // 270, so the line moves smoothly between tab centres.
-            lineLayoutParams.leftMargin = RandomUtils.round((position + positionOffset + 0.25f) * pageWidth);
+        // Example: dragging halfway from page 0 to page 1 gives (0 + 0.5 + 0.25) * 360, about
+        // 270, so the line moves smoothly between tab centres. A zero offset counts too: resting
+        // on page 1 gives (1 + 0 + 0.25) * 360 = 450, which centres the line under its tab.
+        final int leftMargin = RandomUtils.round((position + positionOffset + 0.25f) * pageWidth);
+        // An unchanged margin is not set again, so repeated reports of a resting page request no
+        // needless layout.
+        if (lineLayoutParams.leftMargin != leftMargin) {
+            lineLayoutParams.leftMargin = leftMargin;
             mDorsaniaLine.setLayoutParams(lineLayoutParams);
         }
-        else {
-            // A zero offset can be reported more than once for the same page, so the event is
-            // posted only when the resting page differs from the one last reported.
-            if(currentPage != mDorsaniaVp.getCurrentItem()){
-                currentPage = mDorsaniaVp.getCurrentItem();
-                EventBus.getDefault().post(new EBUISwitch("DorsaniaActivity", currentPage));
-            }
+
+        // A zero offset can be reported more than once for the same page, so the event is posted
+        // only when the resting page differs from the one last reported.
+        if (positionOffset == 0.0f && currentPage != mDorsaniaVp.getCurrentItem()) {
+            currentPage = mDorsaniaVp.getCurrentItem();
+            EventBus.getDefault().post(new EBUISwitch("DorsaniaActivity", currentPage));
         }
     }
 
